The test host runs the services the app starts, but it never stops them. When the app stops a service, or a service stops itself, Android destroys it and the next start creates it fresh. Here the first instance is kept for the rest of the test. So its destroy code never runs, a later start skips creation, and a test cannot check that playback's service really went away. The host should destroy stopped services as the platform does, and tests should be able to reach the service instance that is running, if there is one.

Today `runServices` drains the queue of started-service intents from the application shadow. It builds a controller for each class the first time it sees it and stores it in the `services` map. Every start, including the first, then gets `startCommand(0, 1)`. Nothing ever takes an entry out of that map except `setUp`, which clears it. The map therefore grows to hold every service class the app has ever started, for the whole test.

That matches Android only while no service is ever stopped. Once the app calls `stopService`, or the service calls `stopSelf`, the platform calls `onDestroy` and forgets the instance. The next start goes through `onCreate` again. The host records stop requests in a separate queue and marks a self-stopped service with a flag on its shadow, but this code reads neither. The effects are concrete. Teardown code in a service never runs under test. A service whose `onCreate` sets up state runs a second session on stale state. A test that stops playback has no way to assert that the service is gone.

Take an example. The app starts a service, later stops it, and later starts it again. Under the present lines the first start creates the controller and runs one start command. The stop intent sits unread in the stopped queue. The second start finds the class in `services` and calls only `startCommand` on the same instance, so `onCreate` runs once and `onDestroy` never runs. Under the new lines the first round creates and starts the service. The round after the stop reads the stop intent and destroys the controller, which runs `onDestroy` and removes the map entry. The next start then builds and creates a new instance before starting it, as on a device.

I keep this inside `runServices` and do not add a separate call for tests to make. `idle` already calls `runServices` before every frame and once more at the end. Stops are then handled on the same schedule as starts, and no test has to change to benefit. The other obvious place would be `setUp`, which already clears the map, but that only resets between tests and says nothing about stops within one test.

The host keeps started and stopped intents in two separate queues, so their order relative to each other within one round is lost. I process all starts first and then all stops. The usual case inside one frame is an app that starts a service and stops it soon after, and in that case the service gets created, started and destroyed, which is the sensible reading. The reverse case, a stop for a service that is not running, does nothing. A stop request whose intent has no component also does nothing. The doc comment of `runServices` says this so nobody is surprised by it.

Self-stopping needs more care. `stopSelf` can be called from inside `onStartCommand`, but a music service is more likely to call it later from a completion callback or a handler while the main looper idles. So checking the flag only right after `startCommand` would miss most cases. Instead `runServices` sweeps every running service for the flag at the start of each round and again at its end. The sweep at the start matters. If a service stopped itself during the last idle step and a fresh start arrives in this round, Android would already have destroyed the old instance, and the start has to create a new one rather than reach the dead one. The sweep at the end catches a `stopSelf` made during the start commands of this round. The sweep walks a copy of the key set, because it removes entries as it goes.

The flag on the shadow is never reset, but that does no harm. Once it is seen, the controller is destroyed and dropped, and any later start builds a new service with a fresh shadow. I do not track start ids, so `stopSelf(startId)` counts as a full stop here, because the shadow sets the same flag for it. Every start already gets start id 1, so that simplification is the current behaviour and no change of it.

A small `destroy` helper removes the class from `services` and calls `destroy()` on its controller if there was one. The explicit stops and both sweeps then share one path, and destroying a class that is not running stays a no-op.

For the second half of the need I add a public generic accessor that returns the running service of a class, cast with `cls.cast`, or null when it was never started or has been stopped since. Tests can then assert that a service is null after playback is stopped, or inspect the live instance, without reaching into the private map. It reads the same map that `runServices` maintains, so its answer is only as fresh as the last idle. Every test already idles after acting, so that is enough.

Other pieces follow from this. The sweep needs `java.util.ArrayList`, which needs an import. `isStoppedBySelf` comes from `shadowOf` on a `Service`, which is already statically imported, so no shadow import is needed. The class comment currently says only that started services are run, the comment on `idle` says it runs the services started meanwhile, and the map has no comment. All three get wording that covers stopped services being destroyed. Existing callers are unaffected. `player`, `tapRow`, `idle` and `setUp` keep their signatures and results, and a test that never stops a service sees exactly what it sees today.

A test should pin down that after the app stops its playback service and the host idles, the accessor returns null and the service's destroy logic has run. It should also check that a later start creates a new instance, distinct from the first, and that a service calling `stopSelf` from a callback is gone after the next idle.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -42,13 +43,18 @@
 
 /**
  * The host's part that Robolectric leaves out: the media store stand-in on a folder, each song's
- * media info, the started services run, and started activities followed.
+ * media info, the started services run and the stopped ones destroyed, and started activities
+ * followed.
  */
 public class Host {
     /**
      * The activity on the screen.
      */
     private static Activity screen;
+    /**
+     * The services that are running, each by its class, as Android keeps them between creation and
+     * destruction.
+     */
     private static final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
 
     /**
@@ -106,11 +112,23 @@
     }
 
     /**
+     * The running service of the given class, or null if it is not running (never started, or
+     * stopped since).
+     */
+    public static <T extends Service> T service(Class<T> cls) {
+        ServiceController<?> controller = services.get(cls);
+        return controller == null ? null : cls.cast(controller.get());
+    }
+
+    /**
      * Runs each service that the app has started, as Android would: created once, then given each
-     * start.
+     * start. A service that the app stops, or that stops itself, is destroyed, so that a later start
+     * creates it anew. The host keeps starts and stops apart, so the starts asked for are run
+     * before the stops.
      */
     @SuppressWarnings("unchecked")
     public static void runServices() throws Exception {
+        destroySelfStopped();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
@@ -119,12 +137,40 @@
             }
             services.get(cls).withIntent(intent).startCommand(0, 1);
         }
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            if (intent.getComponent() != null) {
+                destroy(Class.forName(intent.getComponent().getClassName()));
+            }
+        }
+        destroySelfStopped();
+    }
+
+    /**
+     * Destroys each running service that has called stopSelf.
+     */
+    private static void destroySelfStopped() {
+        for (Class<?> cls : new ArrayList<>(services.keySet())) {
+            if (shadowOf((Service) services.get(cls).get()).isStoppedBySelf()) {
+                destroy(cls);
+            }
+        }
+    }
+
+    /**
+     * Destroys the running service of the given class, if there is one, as Android does once it is
+     * stopped.
+     */
+    private static void destroy(Class<?> cls) {
+        ServiceController<?> controller = services.remove(cls);
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     /**
      * Lets ms of the main thread's time pass a frame (16 ms) at a time, drawing the screen each
-     * frame as the display would (Robolectric draws nothing itself) and running the services
-     * started meanwhile.
+     * frame as the display would (Robolectric draws nothing itself), running the services started
+     * meanwhile and destroying those stopped meanwhile.
      */
     public static void idle(long ms) throws Exception {
         for (long t = 0; t < ms; t += 16) {
